The saved-images gallery goes stale as soon as its folder changes. The list is read once when the screen opens, so images saved, deleted or shared away while another screen is in front still show (or stay missing) after returning. The shared file list can also carry entries from an earlier visit, after the folder has been emptied or removed. Everything in the folder is listed, including subfolders and non-image files, which appear as blank tiles. An empty folder shows a bare grid. The gallery should list only images, stay current every time it is shown, and show its placeholder text when there is nothing to show.

Today the screen loads its list once. `onCreate` calls `loadImageFiles()`, builds one `GalleryImageAdapter` around `imagePaths`, and never touches the list again. The grid therefore shows the folder as it was at that moment. Opening `ViewImage` and coming back does not rerun `onCreate`, because the activity is only paused and resumed. Any change to the folder in between stays invisible until the screen is destroyed and recreated. `ViewImage` builds a `File` and a `Uri.fromFile` from `imageFiles[position]`, so it probably offers delete or share actions. After a delete, the gallery would keep a tile for a file that no longer exists.

The static `imageFiles` adds a second problem. It lives on the class, not the instance, and `loadImageFiles()` only assigns it when the save folder is a directory. If the folder is missing, the method skips everything. `imagePaths` stays the fresh empty list from the field initialiser, but `imageFiles` still holds whatever an earlier visit stored there. The adapter takes its count from `MyGallery11.imageFiles.length` and its items from `imageFiles[position]`. So if a folder once held three images and was later removed, a new visit still shows three tiles, and tapping one hands `ViewImage` a dead path. The two lists that the header comment says share one order can disagree.

The listing itself is unfiltered. `saveDir.listFiles()` returns subdirectories and any stray file, such as a temporary or text file. Take a folder with `a.jpg` stamped 200, `notes.txt` stamped 300 and a subfolder `sub` stamped 250. The newest-first comparator yields `[notes.txt, sub, a.jpg]`. The grid shows three tiles, and two of them cannot be decoded by `BitmapFactory.decodeFile` in the adapter. Tapping either one sends a non-image to `ViewImage`.

Finally, the placeholder `textView2` is set to `View.GONE` unconditionally, with a comment saying so. An empty folder gives a blank screen with only the back button. The layout already has a text view meant for this, and it is never shown.

The fix starts with where loading happens. I move it out of `onCreate` into `onResume`, through a small `refreshGallery()` method. `onResume` runs after `onCreate` on first launch and again on every return, so one call site covers both. Keeping the load in `onCreate` and adding a second load in `onResume` would read the folder twice on every launch for nothing.

`refreshGallery()` calls `loadImageFiles()`, then sets a new `GalleryImageAdapter(this, imagePaths)` on the grid. The old comment already explains why a new adapter is needed: the adapter receives whatever list `imagePaths` refers to when it is built, and `loadImageFiles()` reassigns that field. I could instead keep one adapter and call `notifyDataSetChanged()`. That would depend on the adapter holding no stale reference, yet it keeps the list object it was constructed with. It would also depend on it being a `BaseAdapter`, which is probably true but not something this class controls. Building a fresh adapter is a few allocations per resume and makes no assumption about the adapter's internals.

Replacing the adapter scrolls a `GridView` back to the top. Someone who scrolled down, opened an image and pressed back would lose their place. So `refreshGallery()` reads `getFirstVisiblePosition()` before loading and calls `setSelection` afterwards. The position is clamped to `imagePaths.size() - 1`, so it stays valid if files were deleted meanwhile. On the first resume nothing has been laid out, the position reads 0, and `setSelection(0)` is harmless. When the list is empty I skip the selection entirely, because the clamp would give -1.

To fix the stale static list, `loadImageFiles()` now resets both lists before doing anything else. `imageFiles` becomes an empty `File[0]` and `imagePaths` a new empty list. A missing folder, a path that is a plain file and an unlistable folder all end with both lists empty and in agreement. I use an empty array rather than `null`. The adapter handles both, but `ViewImage` indexes `imageFiles` directly, and an empty array is the safer state to leave behind. The listing goes into a local array first. It is assigned to `imageFiles` only after the `null` check, so an unlistable folder cannot leave `null` there. Since `imagePaths` is already fresh, the second `new ArrayList()` just before the fill loop is dropped, and that comment is reworded.

Filtering uses `listFiles(FileFilter)` from `java.io`, with a static `isImageFile` helper. It accepts plain files whose lower-cased name ends in `.jpg`, `.jpeg`, `.png`, `.webp` or `.bmp`. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale. `isFile()` excludes directories outright. Filtering before sorting also means the comparator does fewer `lastModified()` calls, and those are disk reads. For the example folder above, the result is `[a.jpg]` with one tile. The sort stays exactly as it is, newest first and stable, so images with equal timestamps keep their listing order as before.

The empty state is handled in `refreshGallery()`. After each load it sets `placeholderText` to `View.VISIBLE` when `imagePaths` is empty and to `View.GONE` otherwise. `onCreate` still hides it initially, and its comment now says the refresh decides. I leave the grid's own visibility alone. An empty grid draws nothing, and hiding it could shift other views depending on how the layout positions them. I also keep whatever text the layout gives the placeholder; I do not invent a string.

The grid becomes a field, `imageGrid`, because `refreshGallery()` needs it outside `onCreate`. The click listener is still attached once in `onCreate`. It still stores `pos` in `CapturedBitmapHolder.selectedPosition`, and after every refresh `pos` still indexes both `imagePaths` and `imageFiles`. `loadImageFiles()` keeps its name and stays public. `imageFiles` keeps its name, type and static access, so the adapter's and `ViewImage`'s reads compile unchanged. In the common case they see the same sorted array as before, minus non-image entries. The header comment and both field comments described the old load-once behaviour, so they are updated.

Now the returning-user case. The gallery opens with `[c.png, b.png, a.png]`. The user opens `b.png` and it is removed there, then presses back. Today the grid keeps three tiles, and the middle one decodes to nothing. After the change, `onResume` reloads `[c.png, a.png]`, the grid shows two tiles, and a first visible position of 0 is restored. If the folder was deleted entirely between two visits, today the new visit shows the old static entries. After the change it shows an empty grid with the placeholder visible.

The load still runs on the main thread, as it did in `onCreate`. Listing and stat-ing a folder of saved photos is cheap enough that moving it off-thread is not worth the complexity here, though it now runs on every resume rather than once.

Robolectric's `setup()` drives the activity through create, start and resume, so the existing layout test runs the new path. A test should pin down several things. With an empty or missing save folder, the placeholder is visible and the adapter count is 0, even if `imageFiles` held entries beforehand. With a folder containing a directory, a `.txt` file and two images with different timestamps, the adapter count is 2 and the newer image comes first. Adding a file and then pausing and resuming the same controller should raise the count by one.

@@ -1,9 +1,11 @@
 /*
- * Lists the files saved in an external-storage folder named by R.string.save_name, newest first,
- * and shows them in a grid through GalleryImageAdapter. onCreate loads the file list before it
- * builds the adapter, so the grid gets the sorted paths. Tapping an item records its position in
- * CapturedBitmapHolder.selectedPosition and opens ViewImage. That position lines up with both
- * imagePaths and the static imageFiles, which share one order.
+ * Lists the image files saved in an external-storage folder named by R.string.save_name, newest
+ * first, and shows them in a grid through GalleryImageAdapter. The list is reloaded and the
+ * adapter rebuilt each time the activity resumes, so files added or removed while another screen
+ * was in front show up on return; an empty folder shows the placeholder text instead of a bare
+ * grid. Tapping an item records its position in CapturedBitmapHolder.selectedPosition and opens
+ * ViewImage. That position lines up with both imagePaths and the static imageFiles, which share
+ * one order.
  */
 package com.melbevo.eyelenz.eyefilter.hair_style.hair_changer;
 
@@ -30,21 +32,32 @@
 import com.nextgen.eye.color.changer.lense.photoeditor.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MyGallery11 extends Activity {
 	/**
-	 * Starts empty, so a missing or unlistable folder gives an empty grid.
+	 * Replaced by an empty list at the start of every load, so a missing or unlistable folder
+	 * gives an empty grid.
 	 */
 	ArrayList<String> imagePaths = new ArrayList();
 	TextView placeholderText;
 	TextView backButton;
+	GridView imageGrid;
 	/**
 	 * Static, so the sorted list stays reachable through the class after this activity finishes.
+	 * Reset to an empty array at the start of every load, so entries from an earlier visit never
+	 * outlive the folder contents.
 	 */
 	static File[] imageFiles;
+
+	/**
+	 * File name endings, in lower case, that count as images; anything else in the folder is skipped.
+	 */
+	static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
 
 	/**
 	 * Configures the shared ImageLoader on the first call; onCreate calls it each time and later calls are ignored.
@@ -65,17 +78,26 @@
 	}
 
 	public void loadImageFiles() {
+		// Cleared first, so every outcome below starts from empty lists rather than from the
+		// files of an earlier load.
+		MyGallery11.imageFiles = new File[0];
+		this.imagePaths = new ArrayList();
 		File saveDir = new File(Environment
 				.getExternalStorageDirectory(), getResources().getString(
 				R.string.save_name));
-		// A missing path, or a path that is a plain file, skips loading and leaves imagePaths as
-		// it was.
+		// A missing path, or a path that is a plain file, leaves both lists empty.
 		if (saveDir.isDirectory()) {
-			MyGallery11.imageFiles = saveDir.listFiles();
-			// A folder that cannot be listed gives null; imagePaths then stays empty as well.
-			if (MyGallery11.imageFiles == null) {
+			File[] listed = saveDir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return isImageFile(file);
+				}
+			});
+			// A folder that cannot be listed gives null; both lists then stay empty as well.
+			if (listed == null) {
 				return;
 			}
+			MyGallery11.imageFiles = listed;
 			// Newest files first
 			Arrays.sort(MyGallery11.imageFiles, new Comparator() {
 				// Orders by lastModified, largest first: files stamped 200 and 100 compare to -1,
@@ -96,11 +118,50 @@
 				}
 
 			});
-			// Rebuilt from the sorted array, so imagePaths index i is imageFiles[i].
-			this.imagePaths = new ArrayList();
+			// Filled from the sorted array, so imagePaths index i is imageFiles[i].
 			for (File file : MyGallery11.imageFiles) {
 				this.imagePaths.add(file.getAbsolutePath());
 			}
+		}
+	}
+
+	/**
+	 * True for a plain file whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshGallery();
+	}
+
+	/**
+	 * Reloads the folder, hands the fresh list to a new adapter and shows the placeholder text
+	 * when nothing was found. The first visible position is kept, clamped to the new count, so a
+	 * return from ViewImage does not jump back to the top of the grid.
+	 */
+	void refreshGallery() {
+		int firstVisible = this.imageGrid.getFirstVisiblePosition();
+		loadImageFiles();
+		// The adapter receives whatever list imagePaths refers to at this moment, so it is built
+		// after the load and rebuilt on every refresh.
+		this.imageGrid.setAdapter(new GalleryImageAdapter(this, imagePaths));
+		boolean empty = this.imagePaths.isEmpty();
+		this.placeholderText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (!empty) {
+			this.imageGrid.setSelection(Math.min(firstVisible, this.imagePaths.size() - 1));
 		}
 	}
 
@@ -114,14 +175,11 @@
 
 		setContentView(R.layout.activity_tattoo_gallery_hairchanger);
 		FrameLayout adContainer = (FrameLayout) findViewById(R.id.admobBanner);
-		// Must run before the adapter below, which receives whatever list imagePaths refers to at
-		// that moment; a later reassignment would not reach the grid.
-		loadImageFiles();
 		getResources().getString(R.string.app_name);
 		MyGallery11.initImageLoader(this.getApplicationContext());
 
 		this.placeholderText = ((TextView) findViewById(R.id.textView2));
-		// The text view is hidden whether or not any files were found.
+		// Starts hidden; refreshGallery shows it whenever a load finds no images.
 		this.placeholderText.setVisibility(View.GONE);
 
 		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
@@ -132,9 +190,9 @@
 		optionsBuilder.cacheOnDisk(true);
 		optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
 		optionsBuilder.build();
-		GridView gridview = (GridView) findViewById(R.id.gridView1);
-		gridview.setAdapter(new GalleryImageAdapter(this, imagePaths));
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		this.imageGrid = (GridView) findViewById(R.id.gridView1);
+		// The adapter is attached in refreshGallery, which onResume calls after this method.
+		this.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 									long id) {
